The only way to see what the service would write into the network, NTP and chrony configuration files is to apply the settings. Applying stores them, overwrites the live files and creates the trigger that makes the system pick them up. Operators and the UI need a dry run: the exact file content for given settings, with nothing stored, written or triggered, so they can check it first.

Today setNetworkConfiguration and setNtpConfiguration each do the same three things in a fixed order. They store the value through the system configuration DAO, render a FreeMarker template straight into a FileWriter on the configured path, and then create an empty trigger file. Rendering is tied to writing the live file. A caller that wants to see what a given NetworkConfiguration turns into can only get it by changing the system, and if the template output is wrong the bad file is already on disk with the update trigger next to it. The templates are already loaded lazily by their getters and kept in fields, so the rendering is there to use. It just has no path that ends in a string instead of a file.

I will add public rendering methods for the network file, the NTP file and the chrony file. Each one passes its cached template to one private helper. The helper processes the template into a StringWriter and returns the text. I keep the three methods apart instead of returning one combined result for NTP, because setNtpConfiguration writes two separate files, and a caller usually wants to compare one file's content at a time. I do not change the setters to go through the helper. They stream to disk, and changing that would change their failure order and the file state the method comments describe. The helper gets one new import, StringWriter.

Failure handling follows the setters. A TemplateException or IOException is logged to slf4j and rethrown as InvalidServiceArgumentException, with a message naming the kind of configuration. I write no logbook entry, because nothing on the system changes. The logbook records the outcome of configuration changes, and a preview is not one. The DAO is never touched, so a preview cannot leave the stored value out of step with the files, which the setters can do. One edge case stays as it is in the setters. If a template failed to load while assertions are off, its getter returns null and processing fails with a NullPointerException. The preview and the apply path behave the same way there, and that case is better fixed in the getters than worked around here.

Take an NtpConfiguration that the setters accept today. setNtpConfiguration stores it, overwrites ntpConfigFile and chronyConfigFile, and creates ntpConfigUpdateTrigger. The new NTP and chrony rendering methods return, as strings, the text those two files would get. The DAO and all three paths stay as they were. For a NetworkConfiguration, the network rendering returns what would land in netConfigFile, and netConfigUpdateTrigger is not created.

A test should pin down that a rendered string equals the content the matching setter writes for the same input, using temporary paths from a stubbed ApplicationConfig. It should also check that rendering alone calls no DAO method and creates no file.

@@ -30,6 +30,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -214,6 +215,39 @@
 
     }
 
+    /**
+     * Returns the content the network configuration file would get for the given settings. Nothing
+     * is stored, no file is written and no trigger is created, so the result can be checked first.
+     */
+    public String renderNetworkConfiguration(NetworkConfiguration configuration) {
+        return renderTemplate(getNetworkConfigurationTemplate(), configuration, "network");
+    }
+
+    /**
+     * Returns the content the ntp configuration file would get, without storing or writing anything.
+     */
+    public String renderNtpConfiguration(NtpConfiguration configuration) {
+        return renderTemplate(getNtpConfigurationTemplate(), configuration, "ntp");
+    }
+
+    /**
+     * Returns the content the chrony configuration file would get, without storing or writing anything.
+     */
+    public String renderChronyConfiguration(NtpConfiguration configuration) {
+        return renderTemplate(getChronyConfigurationTemplate(), configuration, "chrony");
+    }
+
+    private String renderTemplate(Template template, Object configuration, String name) {
+        StringWriter writer = new StringWriter();
+        try {
+            template.process(configuration, writer);
+        } catch (TemplateException | IOException e) {
+            logger.error("Could not render the {} configuration", name, e);
+            throw new InvalidServiceArgumentException("Error rendering the " + name + " configuration");
+        }
+        return writer.toString();
+    }
+
     public UpdateManifest getUpdateManifest() {
         return daoFactory.getSystemConfigurationDao().getUpdateManifest();
     }
